The "more articles" screen shows nothing but an empty area under the title when the chosen category has no articles. The same happens when it is opened without a "type" extra, and then it still asks the repository for a null category. A user cannot tell an empty category from a screen that failed to load. Instead, the grid should show a short centred message in both cases: one when the category has no articles, and a different one when no category was given. In the second case the repository should not be queried at all. When articles exist, nothing should change.

Today `initView` reads `articleType` from the "type" extra, sets it as the top bar title, builds the grid and the `ComicAdapter`, shows the banner and calls `loadArticlesDeferred`. That method posts `loadArticles` to the top bar's queue. `loadArticles` calls `ArticleRepository.getArticles(articleType)` and posts a second message that hands the result to `showArticles`, which does nothing but `adapter.setList(articles)`. No branch anywhere checks the result or the extra, so the screen has only one visual outcome: a grid that either has items or is empty.

Two situations reach the empty outcome. The first is a category the repository has nothing for. `setList` receives an empty list and the user sees a title with blank space under it. The second is a missing extra. The field's own comment says `articleType` is null then, yet `loadArticles` still passes that null to the repository. What comes back is probably an empty list, or whatever the repository does with a null key, and the title bar shows no title. Both situations look the same, and neither looks different from a load that has not finished yet.

The adapter already has what this needs. `setList` is the list-replacing call of the quick adapter library, and the same adapter supports an empty view. When the data is empty, the adapter renders that view in place of items, and it makes it span the full width under a `GridLayoutManager`. So I do not need a separate overlay in the layout, a visibility toggle on `list1`, or a new layout resource. I build a `TextView` in code and hand it to `adapter.setEmptyView`. I give it `FrameLayout.LayoutParams` of match-parent width and wrap-content height, because the adapter wraps the empty view in a frame and copies its width and height from the view's params. I also give it centred gravity and padding of 24 dp through `QMUIDisplayHelper.dp2px`, the helper the file already uses for its grid spacing.

Timing matters. If I set the empty view in `initView`, it would show while the list is still empty, before either posted message has run, and the screen would claim the category is empty while loading. So for the normal path the empty view is installed only inside `showArticles`, after `setList` has run with the real result, and only if that result is null or has no elements. For a non-empty result `showArticles` does exactly what it does now. The empty message goes into a small private helper, `showEmptyMessage(String)`, so both cases share one way of building the view.

For the missing category I change `loadArticlesDeferred`. If `TextUtils.isEmpty(articleType)` is true, it shows the missing-category message right away and returns without posting `loadArticles`, so the repository is never called with a null or empty key. An empty string counts as missing too: it would also give a blank title and a meaningless lookup. Here the message can be shown without deferring. Nothing is being loaded, so there is no race between a placeholder and real data, and the adapter is already attached by the time `loadArticlesDeferred` runs at the end of `initView`.

I considered a check in `initView` before the grid is built, or finishing the activity when the extra is missing. Finishing would change how the screen behaves for any caller that forgets the extra, which is more than asked, and the grid and banner are still worth setting up. Keeping the check in `loadArticlesDeferred` keeps it beside the only code that uses `articleType` as a key. `initView` and the title handling stay as they are.

The two texts are private string constants on the class, "No articles in this category yet" and "No category was given". The file uses no string resources of its own for this screen, and adding resources would reach beyond this file. Constants at least keep the texts in one place if they later move to resources.

Comments need mending. The class header says the repository is queried in one posted message and the adapter filled in a second. That stays true for a real category but not for a missing one, so I extend it with the empty-category and missing-extra behaviour. The comment above the `loadArticlesDeferred` call in `initView` says the query runs through a post. I qualify it to say this happens only when a category was given, and that otherwise a message is shown instead. The comment in `loadArticles` about the second post is still accurate and stays.

Some edge cases. A tap on the empty view does not reach `onItemClick`, because the adapter gives the empty view its own view type and does not dispatch item clicks for it. So `this.adapter.getItem(position)` is never called on an empty list. If `showArticles` is called with an empty list more than once, `setEmptyView` replaces the previous empty view, so messages do not pile up. If the repository returns null, `setList(null)` clears the list as before, and the null check shows the message instead of throwing on `isEmpty`.

Two examples. With "type" set to "漫画" and a repository that returns a few items for it, the present code shows those items in three columns. The new code does the same, because the list is not empty and no empty view is set. With no "type" extra, the present code titles the bar with null, calls `getArticles(null)` in a posted message, and shows a blank grid. The new code titles the bar the same way, does not call the repository, and shows "No category was given" centred in the grid. For a category the repository has nothing for, the present result is a blank grid and the new result is "No articles in this category yet".

The existing test starts the activity with "type" set to "漫画", and that path behaves as before. New tests should pin three things. Starting without the extra shows the missing-category text and the adapter has no items. Starting with a category that yields an empty list shows the empty-category text, after the main looper has drained the two posted messages and not before. Starting with a populated category leaves the adapter's empty view unused.

@@ -3,12 +3,17 @@
  * extra, and opens an article's detail screen when an item is tapped. initView builds the top bar,
  * grid, adapter and banner, then defers loading. ArticleRepository is queried in one message
  * posted to the top bar's queue, and the adapter is filled in a second posted message, so both run
- * after initView returns.
+ * after initView returns. If the category has no articles, the grid shows a message instead of
+ * staying blank; if the extra is missing or empty, the repository is not queried and a message
+ * saying so is shown instead.
  */
 package com.valberex.comi.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,16 @@
      */
     private String articleType;
 
+    /**
+     * Message shown in the grid when the repository has no articles for the category.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No articles in this category yet";
+
+    /**
+     * Message shown in the grid when the screen was opened without a category.
+     */
+    private static final String MISSING_TYPE_MESSAGE = "No category was given";
+
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +83,8 @@
         // reads that field.
         adapter.setOnItemClickListener(this::onItemClick);
         showBanner(bannerView, findViewById(R.id.bannerView2));
-        // The query runs through a post, so initView returns and the screen finishes setting up
-        // before the list is requested.
+        // When a category is given, the query runs through a post, so initView returns and the
+        // screen finishes setting up before the list is requested; otherwise a message is shown.
         loadArticlesDeferred();
     }
 
@@ -91,8 +106,28 @@
         ArticleDetailActivity.startWithData(context, selectedItem);
     }
 
+    /**
+     * Fills the grid; an empty or null result gets a message instead of a blank grid. The empty
+     * view is set only here, so it never shows while the list is still loading.
+     */
     private void showArticles(List<DataModel> articles) {
         adapter.setList(articles);
+        if (articles == null || articles.isEmpty()) {
+            showEmptyMessage(EMPTY_CATEGORY_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the given text, centred, in place of the grid's items while the adapter has none.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadArticles() {
@@ -105,6 +140,11 @@
     }
 
     private void loadArticlesDeferred() {
+        // Without a category there is nothing to look up, so the repository is not queried.
+        if (TextUtils.isEmpty(articleType)) {
+            showEmptyMessage(MISSING_TYPE_MESSAGE);
+            return;
+        }
         topBar.post(this::loadArticles);
     }
 }
